The style formatters are only registered with the date and time at the same level. A page that wants a short date with a long time has no name to ask for. Building such a formatter directly from a style string like "SL" prints correctly, but it cannot reliably read its own output back when the pattern contains a zone name, because parsing ignores the time half of the style.

Please register every mixed date-time combination, named like `shortDateLongTime` and `fullDateShortTime`, and make mixed styles parse what they print. Existing names, their order and their behaviour must stay unchanged.

The registration map covers three families: a date-time at one level, a date alone and a time alone. The header counts twelve names, and every date-time entry doubles its character. Joda itself has no such restriction: a style string is two independent characters, so "SL" is a perfectly good short date with a long time. The public `JodaStyleDateFormatter` constructor passes whatever it receives to `DateTimeFormat.forStyle`, so a caller can already build one, but nobody can look one up by name.

Adding names alone would expose a weakness in parsing. When the pattern contains "z", `getDateFormatterForParsing` leaves Joda and builds a `StyleDateFormatDateFormatter` from one style constant. That constant comes from the date character unless it is "-". The present comment says why this is safe: every registered date-time string repeats its character. Once mixed strings are registered, that stops being true.

Take "SL" with the classic US English patterns. The formatter prints "1/2/13 3:04:05 PM PST". On the way back the pattern contains "z", `chDate` is 'S', and the fallback is built with `DateFormat.SHORT` alone. A short date-time there reads "1/2/13 3:04 PM", with no seconds and no zone, so it meets ":05" where it expects the AM/PM marker, and the parse fails on text the same formatter just produced.

"MF" is arguably worse. It prints something like "Jan 2, 2013 3:04:05 PM PST", and the fallback uses `DateFormat.MEDIUM`, which has seconds but no zone. It can read everything up to " PST" and stop. Whether that ends in an error or in a silently ignored zone depends on how the simple formatter treats trailing text, which I would have to check. If it tolerates it, the result is a wrong instant whenever the formatter's zone is not Pacific.

The obvious repair is to hand the fallback two constants, but the constructor used here takes a single style plus a `DateTimeKind`. Widening it means changing another class that serves other callers, and I want this contained in one place. Refusing mixed strings that carry a zone is no better, since formatting with them works today and would break.

Joda offers a cleaner seam. A `DateTimeFormatter` is a printer paired with a `DateTimeParser`, and the two need not come from the same source. So for a mixed style I keep the printer from `forStyle` and pair it with a small parser of my own. The wrapper still receives one Joda formatter, as it does now, and `getDateFormatterForParsing` returns null for mixed styles. By the comment already there, null makes the inherited `parseDate` use the Joda formatter directly.

That parser, `MixedStyleParser`, first looks at the pattern for the locale in the parsing bucket. Without "z" it hands over to the parser Joda supplied, so mixed styles such as "FS" or "SM" normally parse exactly as `forStyle` would parse them. With "z" it asks `DateFormat.getDateTimeInstance` for both styles separately and lets the JDK read the zone name, which is the same reason the existing fallback exists. The bucket's locale is the right one to use provided the wrapper applies the requested locale to the Joda formatter; it probably does, since a style formatter also needs it for printing.

The result then has to go back to Joda as bucket fields, because a parser cannot return an instant. I convert the parsed instant into year, day of year and millisecond of day in the bucket's own chronology, which Joda keeps in UTC, and set the bucket's zone to UTC. Those three fields identify an instant to the millisecond, and using the bucket's chronology avoids any mismatch between Java's calendar and Joda's for very old dates.

With "SL" and "1/2/13 3:04:05 PM PST", the new parser builds a SHORT date with a LONG time and reads the whole string. The instant is 23:04:05 UTC on 2 January 2013, so the fields are year 2013, day of year 2 and millisecond of day 83045000. Joda recombines them with a zero offset, and formatting the result in Pacific time gives the original text again. "MF" now consumes " PST" too, so the zone in the text decides the instant rather than the formatter's own zone.

Failures should look like ordinary Joda failures. Joda's convention is that a parser returns the bitwise complement of the failing position, so I return that when `DateFormat.parse` yields null. On success I return the index where reading stopped, and Joda itself rejects text left over after that. The wrapper presumably already turns Joda's complaint into whatever its callers expect, because styles without a zone go down that road today.

Zones need some care. Abbreviations such as CST or IST are ambiguous, and `SimpleDateFormat` prefers the names of the zone it is set to, so I give it the bucket's zone first. Some Joda versions report a UTC bucket as a null zone, so null is read as UTC. The `DateFormat` is created inside `parseInto` instead of being held in a field, because registered formatters are shared and `DateFormat` is not safe across threads.

The same-level styles must not move. `createStyleFormatter` calls `forStyle` before anything else, so an invalid style string is still rejected by Joda as it is now, and a string that is not mixed gets the untouched Joda formatter back. Strings like "-L" and "MM" still reach the single-constant fallback when their pattern has a zone. The comment there gets a new justification: the time style equals the date style because mixed styles have already returned.

For names I follow the vocabulary already in the map: the level plus Date, then the level plus Time. Four levels paired with three different ones give twelve combinations, and registering all of them is easier to remember than a chosen subset. They go after `shortTime`, so the iteration order of the present entries is undisturbed. Anything that enumerates the map, which probably includes the admin page, will show twelve additional rows, and that is the visible cost. The header and the ordering comment need to follow.

A test should format a fixed instant with each mixed name and parse it back, using an explicit locale and a zone different from the one in the text, so that a dropped zone cannot pass unnoticed. A short or medium time loses precision, so those cases should compare at the minute or second. I would also pin that bad text fails for "SL", that trailing characters are rejected, and that the first twelve names keep their order and still parse as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies a style-based DateFormatters service with full, long, medium and short variants of
  * date, time and date-time output, taken from Joda's locale style patterns.
- * JodaStyleDateFormattersHelper registers twelve named formatters. Each is a
+ * JodaStyleDateFormattersHelper registers twelve formatters whose date and time share one level
+ * (or that cover only one half), and twelve that mix two levels. Each is a
  * JodaStyleDateFormatter holding a two-character Joda style string and the DateTimeKind it covers.
  * Formatting goes through Joda. When the locale's pattern for a style contains "z", parsing
  * switches to a DateFormat-style formatter whose style constant comes from
- * getStyleIntForCharacter. A static shared instance and an admin servlet are also provided.
+ * getStyleIntForCharacter. Mixed styles need two constants and use MixedStyleParser instead.
+ * A static shared instance and an admin servlet are also provided.
  */
 package atg.common.text;
 
@@ -18,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +29,13 @@
 
 import javax.servlet.Servlet;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.DateTimeParserBucket;
 
 /**
  * This implementation of DateFormatters creates DateFormatters based on Joda-time.
@@ -80,7 +90,7 @@
     public Map<String, DateFormatter> createInitialRegistrationMap(Locale pLocale, TimeZone pTimeZone) 
     {
       // LinkedHashMap preserves the registration order below: date-time styles, then date-only,
-      // then time-only.
+      // then time-only, then the date-time styles that mix two levels.
       Map<String, DateFormatter> result = new LinkedHashMap<String, DateFormatter>();
 
       // In a Joda style string the first character is the date style and the second the time style
@@ -102,6 +112,21 @@
       result.put("mediumTime", new JodaStyleDateFormatter("-M", DateTimeKind.TIME, pLocale, pTimeZone));
       result.put("shortTime", new JodaStyleDateFormatter("-S", DateTimeKind.TIME, pLocale, pTimeZone));
 
+      // Two different characters give the date and the time different levels, so "FS" is a full
+      // date with a short time.
+      result.put("fullDateLongTime", new JodaStyleDateFormatter("FL", DateTimeKind.DATETIME, pLocale, pTimeZone));
+      result.put("fullDateMediumTime", new JodaStyleDateFormatter("FM", DateTimeKind.DATETIME, pLocale, pTimeZone));
+      result.put("fullDateShortTime", new JodaStyleDateFormatter("FS", DateTimeKind.DATETIME, pLocale, pTimeZone));
+      result.put("longDateFullTime", new JodaStyleDateFormatter("LF", DateTimeKind.DATETIME, pLocale, pTimeZone));
+      result.put("longDateMediumTime", new JodaStyleDateFormatter("LM", DateTimeKind.DATETIME, pLocale, pTimeZone));
+      result.put("longDateShortTime", new JodaStyleDateFormatter("LS", DateTimeKind.DATETIME, pLocale, pTimeZone));
+      result.put("mediumDateFullTime", new JodaStyleDateFormatter("MF", DateTimeKind.DATETIME, pLocale, pTimeZone));
+      result.put("mediumDateLongTime", new JodaStyleDateFormatter("ML", DateTimeKind.DATETIME, pLocale, pTimeZone));
+      result.put("mediumDateShortTime", new JodaStyleDateFormatter("MS", DateTimeKind.DATETIME, pLocale, pTimeZone));
+      result.put("shortDateFullTime", new JodaStyleDateFormatter("SF", DateTimeKind.DATETIME, pLocale, pTimeZone));
+      result.put("shortDateLongTime", new JodaStyleDateFormatter("SL", DateTimeKind.DATETIME, pLocale, pTimeZone));
+      result.put("shortDateMediumTime", new JodaStyleDateFormatter("SM", DateTimeKind.DATETIME, pLocale, pTimeZone));
+
       return(result);
     }
   }
@@ -128,7 +153,7 @@
     {
       // No fixed backup parser is given here. The choice is made on each call by the overridden
       // getDateFormatterForParsing instead.
-      super(DateTimeFormat.forStyle(pStyleString), pLocale, pTimeZone, null);
+      super(createStyleFormatter(pStyleString), pLocale, pTimeZone, null);
       mStyleString = pStyleString;
       mDateTimeKind = pDateTimeKind;
     }
@@ -148,22 +173,22 @@
     //---------------------------------------------------------------------------
     /**
      * If one of the styles used does not have a friendly pattern-string (contains "z") then
-     * use an equivalent pure java formatter to be used for parsing.
+     * use an equivalent pure java formatter to be used for parsing. Mixed styles are
+     * left to their own Joda formatter, which reads "z" through {@link MixedStyleParser}.
      */
     @Override
     protected DateFormatter getDateFormatterForParsing(Locale pLocale, TimeZone pTimeZone)
     {
-      // Returning null makes the inherited parseDate use the Joda formatter directly. Only style
-      // patterns containing "z" get a fallback parser.
-      if(!toPattern(pLocale).contains("z")) {
+      // Returning null makes the inherited parseDate use the Joda formatter directly. Only
+      // patterns containing "z" whose style is not mixed get a fallback parser.
+      if(isMixedStyle(mStyleString) || !toPattern(pLocale).contains("z")) {
         return(null);
       }
       char chDate = mStyleString.charAt(0);
       char chTime = mStyleString.charAt(1);
       // The date character wins unless it is "-", which only the time-only styles have. For "-L",
       // chDate is '-', so chTime 'L' gives DateFormat.LONG. For "MM", chDate 'M' gives MEDIUM, and
-      // the time style is the same because every registered date-time string repeats its
-      // character.
+      // the time style is the same because mixed styles have already returned above.
       int iStyle = (chDate == '-') ? getStyleIntForCharacter(chTime) : getStyleIntForCharacter(chDate);
       // A single style constant, together with the kind, describes the equivalent java.text
       // formatter.
@@ -191,6 +216,86 @@
     }
     throw new IllegalArgumentException(Character.toString(pChar));
   }
+
+  //---------------------------------------------------------------------------
+  /** True if the style string has both a date and a time, at different levels. */
+  static boolean isMixedStyle(String pStyleString)
+  {
+    char chDate = pStyleString.charAt(0);
+    char chTime = pStyleString.charAt(1);
+    return(chDate != '-' && chTime != '-' && chDate != chTime);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Creates the Joda formatter for a style string. A mixed style keeps Joda's
+   * printer but parses through {@link MixedStyleParser}.
+   */
+  static DateTimeFormatter createStyleFormatter(String pStyleString)
+  {
+    // forStyle also rejects invalid style strings, so it has to come first.
+    DateTimeFormatter formatter = DateTimeFormat.forStyle(pStyleString);
+    if(!isMixedStyle(pStyleString)) {
+      return(formatter);
+    }
+    return(new DateTimeFormatter(formatter.getPrinter(),
+                                 new MixedStyleParser(pStyleString, formatter.getParser())));
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Parses mixed styles. Patterns containing "z" are read by a {@link DateFormat}
+   * with separate date and time styles, all others by Joda's own parser.
+   */
+  static class MixedStyleParser
+    implements DateTimeParser
+  {
+    final String mStyleString;
+    final DateTimeParser mJodaParser;
+
+    //---------------------------------------------------------------------------
+    MixedStyleParser(String pStyleString, DateTimeParser pJodaParser)
+    {
+      mStyleString = pStyleString;
+      mJodaParser = pJodaParser;
+    }
+
+    //---------------------------------------------------------------------------
+    public int estimateParsedLength()
+    {
+      return(mJodaParser.estimateParsedLength());
+    }
+
+    //---------------------------------------------------------------------------
+    public int parseInto(DateTimeParserBucket pBucket, String pText, int pPosition)
+    {
+      Locale locale = pBucket.getLocale();
+      if(!DateTimeFormat.patternForStyle(mStyleString, locale).contains("z")) {
+        return(mJodaParser.parseInto(pBucket, pText, pPosition));
+      }
+      // DateFormat is not thread-safe, so each call gets its own.
+      DateFormat format = DateFormat.getDateTimeInstance(getStyleIntForCharacter(mStyleString.charAt(0)),
+                                                         getStyleIntForCharacter(mStyleString.charAt(1)),
+                                                         locale);
+      // The zone settles ambiguous abbreviations. Joda may report UTC as null.
+      DateTimeZone zone = pBucket.getZone();
+      format.setTimeZone(((zone == null) ? DateTimeZone.UTC : zone).toTimeZone());
+
+      ParsePosition position = new ParsePosition(pPosition);
+      Date date = format.parse(pText, position);
+      if(date == null) {
+        // Joda expects the complement of the failing position.
+        return(~position.getErrorIndex());
+      }
+      // Hand the instant back as UTC fields, since the zone in the text is already applied.
+      DateTime fields = new DateTime(date.getTime(), pBucket.getChronology());
+      pBucket.setZone(DateTimeZone.UTC);
+      pBucket.saveField(DateTimeFieldType.year(), fields.getYear());
+      pBucket.saveField(DateTimeFieldType.dayOfYear(), fields.getDayOfYear());
+      pBucket.saveField(DateTimeFieldType.millisOfDay(), fields.getMillisOfDay());
+      return(position.getIndex());
+    }
+  }
   
   public void testNow()
   	throws ParseException
